The constructor of PostViewHolder spells out the same view lookup for every field of the post card, with a hand-written cast on nearly every line that only repeats the type the field already declares. The pager height and the gallery adapter release also go through locals that are used once. This buries the few lines that do something particular and makes each new view more copying than it should be. Please remove that repetition so each field states only which view it holds. Nothing may change for callers: same public fields, constructor, views, pager height and recycling.

The constructor is mostly one statement repeated. Seventeen fields are filled by calling findViewById on the card's root view, and sixteen of those calls carry an explicit cast. Only moreButton goes without one, because its lookup is used as a plain View. In each of the others the cast names a type the field has to have anyway, so the line says the type twice and the useful part, the id, sits at the far end.

That noise has a cost beyond looks. The one statement in the constructor that is not a lookup, setting the pager's height to the screen width, is sandwiched between the avatar lookup and the liker lookups, where it is easy to skim past. And whoever adds a view to the card, or changes the type of one, has to keep the cast in step with the field by hand.

The cause is simply that findViewById is called here in a form that needs a cast at each use. The target type is already known at every assignment, so a small private generic method can let the compiler supply it. I call it find, give it only the id, and have it look in itemView. The super(view) call at the top of the constructor stores the root there, so by the time any lookup runs, itemView and the view parameter are the same object, and the root no longer has to be passed seventeen times.

I considered a static variant that takes the root view as an argument. It would work equally well, but it would keep one repeated argument in every line, which is part of what I want to remove. Dropping the casts and relying on a newer platform signature of findViewById that infers its result is another option. That depends on the SDK the project compiles against, which would have to be checked, and the android.support imports suggest an older one. A helper of our own compiles either way.

The price is one unchecked cast inside the helper, which I suppress on that method alone. The cast to the type variable itself checks nothing beyond View at run time, but the compiler inserts a real cast where the result is assigned to a typed field. So a mismatch between layout and field is not silently accepted. I write that down in the helper's comment, since it is the first question a reader of an unchecked cast will ask.

Take the username line as an example. Today it finds R.id.username under the card and casts it to TextView before storing it. With the helper, T is inferred as TextView from the field, the same id is searched under the same root, and the same object ends up in the field. If the layout held, say, an ImageView under that id, the present line throws ClassCastException, and the new one throws it too, in the same constructor statement. If the id is absent, both store null, because a cast of null succeeds.

For moreButton the inferred type is View and no further cast is needed, so it behaves as it does now. I still move it to the helper. Leaving one lookup in the old form would make a reader wonder what is special about it, and nothing is. I also close up the blank lines around the lone content, scrollView and commentList lookups, since with short uniform lines they separate nothing.

The pager height uses a local named layoutParams that exists for a single assignment. Writing the height straight through getLayoutParams does the same thing to the same object. With a screenWidth of 1080, the params object of mViewPager has height 1080 under both forms, and setLayoutParams is called in neither. The comment above it, which explains why that call is not needed, stays true word for word. This was the only use of ViewGroup, so its import goes as well.

The end of recycle has the same shape: the pager's adapter is cast into a local only to have destroy called on it once. I fold that into one expression. It keeps its position as the last step, after the scroll view is made visible again. The existing comment about relying on an adapter having been set also still holds: with no adapter, both forms fail with a NullPointerException at that point, and I do not want to soften that here.

What must not move is the surface others use. PostListAdapter and PostActivity both construct the holder with a root view and a width, and the adapter, the activity and the click listeners reach straight into fields such as likeHolder and commentList. All field names and types, the constructor signature and recycle remain as they are, and the new method is private. I do not make the fields final in passing; whether anything reassigns them would need checking, and that is a separate matter.

A test worth having would inflate the post card layout, build a holder with a known width, and assert that each field is the very view found under its id and that the pager's params carry that width. It should then set a GalleryAdapter, add a child to mGallery and commentList, call recycle, and check that both are empty and the pager and scroll view are visible. That pins the id-to-field mapping, which is the one thing a mechanical rewrite like this could get wrong.

@@ -10,7 +10,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,34 +45,40 @@
     public PostViewHolder(View view, int screenWidth) {
         super(view);
 
-        username = (TextView) view.findViewById(R.id.username);
-        publication = (TextView) view.findViewById(R.id.publication);
-        moreButton = view.findViewById(R.id.more);
+        username = find(R.id.username);
+        publication = find(R.id.publication);
+        moreButton = find(R.id.more);
 
-        content = (TextView) view.findViewById(R.id.content);
+        content = find(R.id.content);
+        mGallery = find(R.id.id_gallery);
+        mViewPager = find(R.id.viewPager);
+        scrollView = find(R.id.id_scroll);
+        commentList = find(R.id.commentList);
 
-        mGallery = (LinearLayout) view.findViewById(R.id.id_gallery);
-        mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        addCommentButton = find(R.id.add_comment);
+        likeHolder = find(R.id.likeholder);
+        likeCommentButton = find(R.id.like);
+        likeTextVew = find(R.id.likeTextVew);
+        note = find(R.id.note);
+        photoList = find(R.id.photo_list);
 
-        scrollView = (HorizontalScrollView) view.findViewById(R.id.id_scroll);
-
-        commentList = (LinearLayout) view.findViewById(R.id.commentList);
-
-        addCommentButton = (LinearLayout) view.findViewById(R.id.add_comment);
-        likeHolder = (LinearLayout) view.findViewById(R.id.likeholder);
-        likeCommentButton = (LinearLayout) view.findViewById(R.id.like);
-        likeTextVew = (TextView) view.findViewById(R.id.likeTextVew);
-        note = (TextView) view.findViewById(R.id.note);
-        photoList = (RelativeLayout) view.findViewById(R.id.photo_list);
-
-        avatar = (ImageView) view.findViewById(R.id.avatar);
+        avatar = find(R.id.avatar);
         // The layout params are changed in place before the first layout pass, so no
         // setLayoutParams call is needed here.
-        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-        layoutParams.height = screenWidth;
+        mViewPager.getLayoutParams().height = screenWidth;
 
-        likerList = (LikeTextView) view.findViewById(R.id.likers);
-        likeCount = (ImageView) view.findViewById(R.id.liker_count);
+        likerList = find(R.id.likers);
+        likeCount = find(R.id.liker_count);
+    }
+
+    /**
+     * Looks up a view of this card by id, typed as the field it is assigned to. The cast here is
+     * unchecked, but a field whose type does not match the layout still fails with a
+     * ClassCastException at its assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 
     @Override
@@ -92,7 +97,6 @@
         scrollView.setVisibility(View.VISIBLE);
         // Relies on a GalleryAdapter having been set; onBindViewHolder always sets one before a
         // holder can be recycled.
-        GalleryAdapter galleryAdapter = (GalleryAdapter) mViewPager.getAdapter();
-        galleryAdapter.destroy();
+        ((GalleryAdapter) mViewPager.getAdapter()).destroy();
     }
 }
